sendInspect is harder to read than its job warrants. Working out the current time and zone offset is mixed in with assembling and queueing the request, and several values the method has just created itself are null-checked again. Simplify it so the sending steps stand out and only real inputs are checked. The event contents, retry settings and success and error handling must stay exactly as they are.

sendInspect does two unrelated things at one level. It first reads the clock, derives a zone offset in seconds with a special case for non-positive times, and wraps both in a Timestamp. Only then does it get to the tracking parameters, the payload and the queued request. The locals currentTimeMillis and offset matter only to the Timestamp, yet they stay in scope for the whole method. The local named empty exists only because the Timestamp and the InspectEvent share it, and that ties the two halves together for no benefit.

The second awkwardness is the run of checks before the retry settings. request and call are each assigned from a new expression, so they cannot be null and those two checks can never fire. predicate is NonOkGrpcFilter.INSTANCE, presumably an ordinary singleton, and InspectSuccessLogger.INSTANCE is handed to enqueue a few lines later with no check at all. The checks on inspectData and onError at the top are different, because those values come from the caller, so they stay. With its check gone, predicate has no reason to be a local and can go straight into RetryConfig.

I want the time calculation in a small private static method that returns the finished Timestamp, since it needs nothing from the instance or the arguments. Moving the whole event assembly out is the other obvious split, but that helper would need both the response and the bytes and would mostly relocate the method body. I also leave the Calendar lookup and the conditional as they are: this is about structure, and rewriting the offset arithmetic would add risk without making the method clearer. The comment about the empty byte string covers both objects today, so it has to become one remark beside each use.

The values do not move. With the clock at 1700000000000 and a zone two hours ahead of UTC, getOffset gives 7200000 and the present lines store 7200; the extracted method runs the same expression and stores 7200 too. With the clock at 0, both take the first branch and store 0. The clock is still read before buildAdModel is called, so time spent building the tracking parameters does not leak into the timestamp. The retry settings remain 3 and 1000L with the same filter, and enqueue still receives the same logger and the caller's onError.

The class is constructed by InspectRequestSenderFactoryLambda and held in fields by LifecycleRegistrar and LogEventCallLambda; none of that is affected, because the signature of sendInspect stays the same and the new method is private. A test worth having would set a fixed default time zone, send an inspect event and check that the offset is in seconds and that the time falls between clock readings taken before and after the call. It should also confirm that a null onError is still rejected up front. The non-positive branch is hard to reach with the real system clock, so I would rely on the expression being carried over verbatim there.

@@ -31,26 +31,27 @@
         Intrinsics.checkNotNullParameter(adResponse, "adResponse");
         Intrinsics.checkNotNullParameter(inspectData, "inspectData");
         Intrinsics.checkNotNullParameter(onError, "onError");
+        Timestamp timestamp = currentTimestamp();
+        TrackingParameters adModel = this.trackingParameters.buildAdModel(adResponse);
+        // The array is copied before it is wrapped, so later changes by the caller cannot alter
+        // the queued payload.
+        ByteString data = ByteString.Companion.of(Arrays.copyOf(inspectData, inspectData.length));
+        // The event carries no unknown fields, so it gets the empty byte string.
+        InspectEvent request = new InspectEvent(timestamp, adModel, data, ByteString.EMPTY);
+        LogEventCallLambda call = new LogEventCallLambda(this);
+        // Retry settings: a count of 3, a 1000 ms delay, and the filter that decides which results
+        // lead to another try.
+        RetryConfig retryConfig = new RetryConfig(3, 1000L, NonOkGrpcFilter.INSTANCE);
+        new RetryingRequest(request, call, retryConfig).enqueue(InspectSuccessLogger.INSTANCE, onError);
+    }
+
+    // Reads the clock once and pairs the result with the local time-zone offset at that moment.
+    private static Timestamp currentTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
         // Time zone offset in seconds, 0 for non-positive timestamps
         Integer offset = currentTimeMillis <= 0L ? 0
                 : Calendar.getInstance().getTimeZone().getOffset(currentTimeMillis) / 1000;
-        ByteString empty = ByteString.EMPTY;
-        // The timestamp and the event carry no unknown fields, so both get the empty byte string.
-        Timestamp timestamp = new Timestamp(currentTimeMillis, offset, empty);
-        TrackingParameters adModel = this.trackingParameters.buildAdModel(adResponse);
-        // The array is copied before it is wrapped, so later changes by the caller cannot alter
-        // the queued payload.
-        ByteString data = ByteString.Companion.of(Arrays.copyOf(inspectData, inspectData.length));
-        InspectEvent request = new InspectEvent(timestamp, adModel, data, empty);
-        LogEventCallLambda call = new LogEventCallLambda(this);
-        Intrinsics.checkNotNullParameter(request, "request");
-        Intrinsics.checkNotNullParameter(call, "call");
-        NonOkGrpcFilter predicate = NonOkGrpcFilter.INSTANCE;
-        Intrinsics.checkNotNullParameter(predicate, "predicate");
-        // Retry settings: a count of 3, a 1000 ms delay, and the filter that decides which results
-        // lead to another try.
-        RetryConfig retryConfig = new RetryConfig(3, 1000L, predicate);
-        new RetryingRequest(request, call, retryConfig).enqueue(InspectSuccessLogger.INSTANCE, onError);
+        // The timestamp carries no unknown fields, so it gets the empty byte string.
+        return new Timestamp(currentTimeMillis, offset, ByteString.EMPTY);
     }
 }
